The crop view gives wrong results whenever it has no room for its frame inside the margins. Before the first layout, getCroppedImage returns a single corner pixel as though it were a real crop. After the view shrinks below its margins, the old frame stays in force, so a newly set aspect ratio is ignored. In both states a crop should be the largest centred part of the image at the current aspect ratio, matching what a freshly placed frame shows. With no frame, the view should draw nothing and pinches should leave the image alone. Crops from a normally sized view stay as they are.

The crop depends on a frame in view pixels, and that frame only exists once the view is larger than its margins. getCroppedImage checks for a missing bitmap but never for a missing frame. An image can be loaded before the view is laid out, because loading needs only a path and a context. In that state the method goes ahead and maps a rectangle that is all zeros.

Take a 2000x1000 image with the ratio set to 4:3 and no layout yet. The matrix is still the identity, so the inverse maps the empty frame to (0, 0, 0, 0). Left and top come out as 0, and width and height round to 0 and are lifted to 1 by the clamps. The caller gets a 1x1 bitmap holding the top left pixel. It is not null and nothing is thrown, so the mistake travels on to whatever consumes the crop.

The second form of the problem sits in fitImage. When the room inside the margins is zero or less, it skips the whole frame calculation and keeps the old frame. Say a view with 48 px margins has a 1:1 frame and is then squeezed to a height of 90 px. The room is now minus 6 px, so the square frame survives. A call to setAspectRatio with 4 and 3 stores the numbers but cannot move the frame, and a crop of the same 2000x1000 image is still 1000x1000.

I want one meaning for both states: no room means no frame, and no frame means the crop is what a new frame would select. A newly fitted image is centred and scaled to just cover the frame, so the visible part is the largest centred rectangle of the set ratio that fits in the bitmap. That can be computed from the bitmap size and the ratio alone, without any view size. For the example it is 1333.33 by 1000 starting at x = 333.33, which rounds to a 1333x1000 cut from x = 333. A 984x738 frame over the same image, scaled by 0.738, gives the same cut.

Returning null would be the smaller change, but null already means that there is no image, and here there is one. It would also push a layout check onto every caller. Throwing has the same drawback and would be a new failure for code that today gets a bitmap. The ratio and the image are both known, so there is a sensible answer to give.

fitImage already does this very calculation for the view: take the full width, and fall back to the full height if the result is too tall. I prefer to lift it into a helper, largestPart, that works on any area, and to call it with the room inside the margins for the frame and with the bitmap bounds for the crop. Then the two answers cannot drift apart. For a 1080x1920 view with 48 px margins at 4:3 the helper still gives 984x738 placed 591 px from the top, so ordinary frames keep their place.

When there is no room, fitImage has to empty the frame and not merely leave it alone. Otherwise the crop cannot tell a current frame from one that belongs to an earlier size. This costs the user no selection that survives today, since a new size already goes through fitImage and resets zoom and pan to the cover scale. When the view grows again, the frame is placed and the image fitted in the same call.

An emptied frame has consequences for zooming. In scaleBy the minimum is the cover scale, which is zero for a frame with no width and height. Both bounds on the factor become zero, so a pinch multiplies the matrix by zero, and the next one divides by that zero scale. This can already happen in a view that has been too small from the start. I make scaleBy return early in that case. I leave the touch handler alone so that the scale detector keeps receiving its events and can end a gesture that was under way when the view shrank.

Drawing needs the same rule. Today onDraw paints the bitmap first and only then looks at the frame. Without a frame the matrix has not been fitted to the current image, so the picture lands at an arbitrary scale, for instance full size from the top left corner. Checking the frame first means that a view with no room simply draws nothing of its own. A failed load is unaffected, because the frame exists there and is still drawn over no image.

There is a threading point too. The class promises that getCroppedImage may be called from any thread, and the crop now reads the aspect ratio. setAspectRatio writes its two numbers outside the lock today, so a crop on a worker thread could pair a new x with an old y. Making that method synchronized closes the gap, and its nested call to fitImage is fine because the monitor is reentrant. The mapping of the frame moves inside the lock as well; it is a few float operations, and the bitmap copy stays outside.

Very lopsided ratios still have to be safe. At 1:5000 the 2000x1000 image gives a part only 0.2 px wide, which rounds to 0. The existing lower clamp turns that into 1, so createBitmap never sees a zero width. That clamp is now there for a reason worth a comment, since it no longer hides a missing frame.

Tests should load a 2000x1000 image without layout, set 4:3 and expect 1333x1000, then lay the view out and expect the same size. Another case should shrink a laid out view below its margins, change the ratio and check that the crop follows it, and also that a crop after growing back is fitted afresh. HeadshotTest already calls getCroppedImage on a crop view; whether it lays the view out first should be checked, because an expectation of a tiny bitmap there would have to change.

@@ -2,9 +2,10 @@
  * Turns a file path or Uri into a bounded, upright bitmap, then keeps one matrix that maps it onto
  * the view. Loading, a new size and a new aspect ratio all go through fitImage, which places the
  * frame and resets the matrix to the cover scale. Pinches go to scaleBy and finger moves to
- * translateBy, and both finish in keepFrameCovered. bitmap, matrix and frame are shared under the
- * view's monitor, so getCroppedImage can invert the matrix to map the frame back into bitmap
- * pixels.
+ * translateBy, and both finish in keepFrameCovered. bitmap, matrix, frame and the aspect ratio are
+ * shared under the view's monitor, so getCroppedImage can invert the matrix to map the frame back
+ * into bitmap pixels. A view with no room inside its margins has no frame: nothing is drawn or
+ * zoomed then, and getCroppedImage cuts what a new frame would show.
  */
 package com.callerix.cropimage.view;
 
@@ -65,7 +66,8 @@
     /** Maps bitmap pixels to view pixels. */
     private final Matrix matrix = new Matrix();
     /**
-     * In view pixels; it stays empty until the view is larger than its margins.
+     * In view pixels; it is empty whenever the view is not larger than its margins, before the
+     * first layout as well as after the view has shrunk.
      */
     private final RectF frame = new RectF();
     private int aspectX = 1;
@@ -191,9 +193,10 @@
     }
 
     /**
-     * Sets the frame to x:y and fits the image to it again.
-     */
-    public void setAspectRatio(int x, int y) {
+     * Sets the frame to x:y and fits the image to it again. Without a frame the ratio is kept for
+     * the next one, and getCroppedImage uses it at once.
+     */
+    public synchronized void setAspectRatio(int x, int y) {
         if (x <= 0 || y <= 0) return;
         aspectX = x;
         aspectY = y;
@@ -215,25 +218,33 @@
 
     /**
      * The part of the image inside the frame, at the decoded image's resolution; null without an
-     * image.
+     * image. While the view has no room for a frame, as before its first layout, it is the part
+     * that a new frame would show: the largest centred cut of the set aspect ratio.
      */
     public Bitmap getCroppedImage() {
         Bitmap source;
         RectF r;
-        Matrix inverse = new Matrix();
-        // The bitmap, an inverse of the matrix and a copy of the frame are taken under the lock,
-        // so the mapping and cutting can run without holding it.
+        // The bitmap and the part to cut are settled under the lock, so the cutting can run
+        // without holding it.
         synchronized (this) {
             source = bitmap;
             if (source == null) return null;
-            matrix.invert(inverse);
-            r = new RectF(frame);
-        }
-        inverse.mapRect(r);
+            if (frame.isEmpty()) {
+                // A 2000x1000 image at 4:3 gives 1333x1000 from x = 333, the same cut as from a
+                // freshly fitted 984x738 frame.
+                r = largestPart(new RectF(0, 0, source.getWidth(), source.getHeight()));
+            } else {
+                Matrix inverse = new Matrix();
+                matrix.invert(inverse);
+                r = new RectF(frame);
+                inverse.mapRect(r);
+            }
+        }
         // The clamps keep the cut inside the bitmap. For a 1000x800 image and r = (-0.4, 10.2,
         // 999.6, 810) the cut is left 0, top 10, width 1000 and height 790.
         int left = Math.max(0, Math.min(source.getWidth() - 1, Math.round(r.left)));
         int top = Math.max(0, Math.min(source.getHeight() - 1, Math.round(r.top)));
+        // A very lopsided ratio can round a side to zero, and a bitmap needs at least one pixel.
         int width = Math.max(1, Math.min(source.getWidth() - left, Math.round(r.width())));
         int height = Math.max(1, Math.min(source.getHeight() - top, Math.round(r.height())));
         return Bitmap.createBitmap(source, left, top, width, height);
@@ -246,23 +257,34 @@
     }
 
     /**
+     * The largest rectangle of the set aspect ratio inside the area, centred in it.
+     */
+    private RectF largestPart(RectF area) {
+        float ratio = (float) aspectX / aspectY;
+        // It first takes the full width. For a 1080x1920 view with 48 px margins and a 4:3 ratio
+        // that is 984x738, which fits under 1824, so the frame sits 591 px from the top.
+        float w = area.width(), h = w / ratio;
+        if (h > area.height()) {
+            h = area.height();
+            w = h * ratio;
+        }
+        float cx = area.centerX(), cy = area.centerY();
+        return new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
+
+    /**
      * Places the frame and scales the image to just cover it, centred.
      */
     private synchronized void fitImage() {
-        // The room left inside the margins; when it is zero or less, the old frame is kept.
-        float aw = getWidth() - 2 * marginLeftRight, ah = getHeight() - 2 * marginTopBottom;
-        if (aw > 0 && ah > 0) {
-            float ratio = (float) aspectX / aspectY;
-            // The frame first takes the full width. For a 1080x1920 view with 48 px margins and a
-            // 4:3 ratio that is 984x738, which fits under 1824, so it sits 591 px from the top.
-            float w = aw, h = aw / ratio;
-            if (h > ah) {
-                h = ah;
-                w = ah * ratio;
-            }
-            frame.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        }
-        // With no image, or no frame yet, the matrix stays as it is until a later call.
+        RectF room = new RectF(marginLeftRight, marginTopBottom,
+                getWidth() - marginLeftRight, getHeight() - marginTopBottom);
+        if (room.isEmpty()) {
+            // A frame from an earlier size or ratio must not outlive the room it was made for.
+            frame.setEmpty();
+        } else {
+            frame.set(largestPart(room));
+        }
+        // With no image or no frame, the matrix stays as it is until a later call.
         if (bitmap != null && !frame.isEmpty()) {
             // A 2000x1000 image in a 984x738 frame gives max(0.492, 0.738), so it is scaled to
             // 1476x738 and covers the frame in both directions.
@@ -285,7 +307,8 @@
     }
 
     private synchronized void scaleBy(float factor, float focusX, float focusY) {
-        if (bitmap == null) return;
+        // Without a frame the cover scale is zero, and the bounds below would scale by zero.
+        if (bitmap == null || frame.isEmpty()) return;
         float min = minScale(), s = currentScale();
         // The factor is bounded so that the new scale stays between the cover scale and eight
         // times it; at the cover scale a factor of 0.9 becomes 1.
@@ -347,8 +370,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a frame the matrix is not fitted to the image, so the image is not drawn either.
+        if (frame.isEmpty()) return;
         if (bitmap != null) canvas.drawBitmap(bitmap, matrix, bitmapPaint);
-        if (frame.isEmpty()) return;
         Path outside = new Path();
         // Even-odd filling leaves the frame itself unshaded.
         outside.setFillType(Path.FillType.EVEN_ODD);
